The timeout test for ListController only puts the silent source last, so arrival order and provider order are the same. It also never checks how many rows come out. A controller that appends late sources at the end, or repeats rows, would still pass. The test should catch both.

The present test gives the controller a provider with "banner", which answers at once, followed by "tags", which never calls back. It idles the main looper and checks that nothing is reported yet. It then advances the clock 5 s and checks `loaded`, `shown.get(0)` and `shown.get(1)`. The comment claims the items follow in provider order. With the silent source last, though, provider order and completion order agree. An implementation that builds `shown` in the order sources settle, answered ones first and timed-out ones after, produces "banner", "tags" and passes. The assertions also only look at the first two positions. If "banner" were listed twice, or the timed-out source's item were appended again, for example once on timeout and once on a late merge, `shown` would have three or four entries and the test would stay green.

I want to pin the claim the comment already makes. The direct way is a second case with the same two sources in the opposite order: "tags" silent and first, "banner" answering and second. After the 5 s advance the expected rows are "tags" then "banner". A settle-order implementation would give "banner" then "tags" and now fails. Under the present single test that difference is invisible. I could instead parameterise the existing test over both orders. That would mean restructuring its setup for a single extra case, and a separately named test says more plainly what it protects.

Both cases also get an exact size check, `assertEquals(2, shown.size())`, placed before the positional checks so that a duplicated row fails clearly rather than passing silently. The new case also keeps the intermediate `assertNull(loaded)` after plain `idle()`. That way it still proves the controller waits for the silent source instead of finishing early just because the first source in line is the silent one.

Nothing in the production code changes. The new test reuses the existing `Source` helper, the fields `shown` and `loaded` (fresh per test instance under JUnit), and the same imports. No assertion is loosened. The existing test only gains the size check.

@@ -78,7 +78,30 @@
         // then follow in provider order, the silent source's included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Boolean.TRUE, loaded);
+        assertEquals(2, shown.size());
         assertEquals("banner", shown.get(0).getData());
         assertEquals("tags", shown.get(1).getData());
     }
+
+    @Test
+    public void aSilentFirstSourceKeepsItsPlaceInProviderOrder() {
+        ListController controller = new ListController();
+        controller.setProvider(new StaticDataSourceProvider(new Source("tags", false), new Source("banner", true)));
+        controller.setView(new ListenerAdapter() {
+            @Override public void onDataLoaded(List<ItemData> items) { shown = items; }
+            @Override public void onLoadedWithExtras(boolean ok, Bundle extras) { loaded = ok; }
+        });
+
+        controller.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loaded);
+
+        // The silent source comes first in the provider, so its item must lead even though it is
+        // the last one the controller stops waiting for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Boolean.TRUE, loaded);
+        assertEquals(2, shown.size());
+        assertEquals("tags", shown.get(0).getData());
+        assertEquals("banner", shown.get(1).getData());
+    }
 }
